The "更多活动" screen loads its list exactly once, when it opens. The layout already contains a SmartRefreshLayout, but nothing is connected to it, so pulling down does nothing. If the request fails, the error callback is empty: the user sees a blank list with no explanation and has no way to retry except leaving and reopening the screen. The screen should support pull-to-refresh that fetches the "home_index" ads again. A failure should end the refresh and show the message the server returned. A refresh that finds no "middle" entry should clear the list rather than keep showing stale data.

Today the activity looks up `refreshLayout_story` in `initView` and then never uses it. `getData` runs once, from `initData`. Its `error` callback has an empty body, and its `success` callback walks `getAd_list()`. For every entry whose `getPage_position()` equals "middle", it stores that entry in `middleAdList` and calls `getAdData`. `getAdData` sets a fresh `LinearLayoutManager` on the RecyclerView and attaches a new `AboutAdapter`. The comments in the file say this plainly: a failed request leaves the list blank with no message, and the RecyclerView has no layout manager until a "middle" entry arrives.

A refresh view that is bound but never wired is the clearest gap in this screen. The layout was built to be pulled, and the code ignores it. Pull-to-refresh is the natural retry path, and it only works well if the rest of the flow is reshaped around repeated loads. So this is more than a one-line listener. `getData` has to be safe to call many times, every outcome has to end the refresh animation, and the list has to reflect the latest response rather than a mix of old and new.

The first reshaping concerns the layout manager. Creating a new `LinearLayoutManager` on every `getAdData` call was tolerable when the call happened once. With refresh, it would replace the manager on every pull and reset the scroll state for no reason. The orientation never changes, so I set the manager once in `initView`, next to the `findViewById` calls, and `getAdData` only swaps the adapter. This also fixes the oddity that the RecyclerView had no manager at all until data came in.

Second, the success path should decide on one entry and then render once. Today, with two "middle" entries, the adapter is built twice and the second one wins. I keep that result, the last "middle" entry is shown, but I collect it into a local variable during the loop and call `getAdData` once afterwards. The important difference is the case of zero matches. Before, `getAdData` was never called, which was harmless on first load because the list was empty anyway. After a refresh, though, skipping the call would leave the previous response's adapter on screen. Now `middleAdList` is assigned the local result, which may be null, and `getAdData` treats null by detaching the adapter. The field's doc comment says "or null if none has arrived yet", which stops being true, because the field now becomes null again when the latest response lacks a "middle" entry. I reword that comment.

Third, the error path. It now calls `refreshLayout_story.finishRefresh(false)`, so the header does not spin forever and the library shows its failure state. It also shows the server's message `s` in a short Toast, so the user learns why nothing appeared. I only show the Toast when `s` is non-empty, because an empty toast is worse than none. On error I deliberately leave the list alone. If a good list is already on screen and a refresh fails, wiping it would punish the user for a network blip. The success path calls `finishRefresh()` before rebuilding the list.

Calling `finishRefresh` on the first load, when no refresh is in progress, should be harmless in SmartRefreshLayout; it probably just returns when the layout is not in a refreshing state. That lets me use one `getData` for both the initial load and the pulls, rather than a second method with a flag. I prefer that because `initData` keeps calling `getData()` exactly as before.

Load-more does not make sense here. The request has no paging parameter (the third argument is always ""), and there is nothing to append. So I call `setEnableLoadMore(false)` in `initView`, which leaves only the pull-down gesture. The listener goes into `initListener` next to the back button's click listener. It is an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` simply calls `getData()`. That needs two imports from the smartrefresh package the file already depends on, `api.RefreshLayout` and `listener.OnRefreshListener`, plus `android.widget.Toast`.

I considered keeping per-entry `getAdData` calls and clearing the adapter at the start of `success` instead. That sets the adapter twice in the common case, first to null and then to the new one. Deciding first and rendering once is simpler. I also considered calling `notifyDataSetChanged` on an existing adapter. But `AboutAdapter` takes the entry in its constructor, and I do not want to change its interface, since it holds the activity as its context. Building a new adapter per response stays the pattern.

Two examples. First, a response with entries whose positions are "top" and "middle". Before, the "middle" entry is stored and shown, and the refresh header is inert. After, the same entry is stored and shown, and pulling down fetches again and ends the header's animation on success. Second, a pull where the new response contains only "top". Before, this could not happen because there was no refresh. If it had, the old adapter would have stayed. After, `middleAdList` becomes null, `getAdData(null)` sets the adapter to null, and the list empties, which matches the server.

On error with s = "网络异常" and an existing list, the refresh stops with a failure state, the toast shows "网络异常", and the list is kept. On the very first load with the same error, the list stays empty as before, but now the user sees the message and can pull to retry.

A test should pin down that the refresh listener triggers a new `getAdDetatil` request for "home_index". It should check that both callbacks end the refresh, that a response with no "middle" entry leaves the RecyclerView with a null adapter, and that two "middle" entries still show the later one. It should also confirm that an error keeps the existing adapter in place.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.ad.AdShowPosition;
@@ -18,6 +19,8 @@
 import com.aldalio.athena_android.athmodules.home.adapter.AboutAdapter;
 import com.aldalio.athena_android.athmodules.home.beans.AdDetatilsBeans;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MoreAboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,7 +29,8 @@
     private RelativeLayout return_parent;
     private SmartRefreshLayout refreshLayout_story;
     /**
-     * Holds the last "middle" entry found in the response, or null if none has arrived yet.
+     * Holds the last "middle" entry found in the latest response, or null if none has arrived yet
+     * or the latest response had none.
      */
     private AdDetatilsBeans.DataBean.AdListBean middleAdList;
 
@@ -41,6 +45,11 @@
         list_about_view = findViewById(R.id.list_view);
         refreshLayout_story = findViewById(R.id.refreshLayout_story);
         return_parent = findViewById(R.id.return_parent);
+        // The list is vertical whether or not any entry has arrived yet, and set once so that
+        // refreshing does not replace it.
+        list_about_view.setLayoutManager(new LinearLayoutManager(this));
+        // There is no further page of activities, so only pull-to-refresh is offered.
+        refreshLayout_story.setEnableLoadMore(false);
     }
 
     @Override
@@ -56,31 +65,41 @@
     }
 
     private void getData() {
-        // The error callback is empty, so a failed request leaves the list blank with no message.
+        // Used both for the first load and for every pull-to-refresh.
         AdShowPosition.getInstance().getAdDetatil("home_index", this, "", new AdShowPosition.AdCallback() {
             @Override
             public void error(int i, String s) {
+                // A failed request ends the refresh and tells the user why; the list already on
+                // screen, if any, is kept.
+                refreshLayout_story.finishRefresh(false);
+                if (s != null && s.length() > 0) {
+                    Toast.makeText(MoreAboutActivity.this, s, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void success(AdDetatilsBeans adDetatilsBeans) {
-                // If several entries are "middle", the adapter is rebuilt for each one and the
-                // last stays on screen. With none, the list stays empty.
+                refreshLayout_story.finishRefresh();
+                // If several entries are "middle", the last one is shown. With none, the list is
+                // cleared so an earlier result does not linger after a refresh.
+                AdDetatilsBeans.DataBean.AdListBean found = null;
                 for (int i = 0; i < adDetatilsBeans.getData().getAd_list().size(); i++) {
                     if ("middle".equals(adDetatilsBeans.getData().getAd_list().get(i).getPage_position())) {
-                        middleAdList = adDetatilsBeans.getData().getAd_list().get(i);
-                        getAdData(middleAdList);
+                        found = adDetatilsBeans.getData().getAd_list().get(i);
                     }
                 }
-
+                middleAdList = found;
+                getAdData(middleAdList);
             }
         });
     }
 
     private void getAdData(AdDetatilsBeans.DataBean.AdListBean middleAdList) {
-        // The layout manager is set here rather than in initView, so the RecyclerView has none
-        // until a "middle" entry arrives.
-        list_about_view.setLayoutManager(new LinearLayoutManager(this));
+        // With no "middle" entry the list is emptied; otherwise a new adapter replaces the old one.
+        if (middleAdList == null) {
+            list_about_view.setAdapter(null);
+            return;
+        }
         AboutAdapter aboutAdapter = new AboutAdapter(this, middleAdList);
         list_about_view.setAdapter(aboutAdapter);
     }
@@ -88,6 +107,12 @@
     @Override
     public void initListener() {
         return_parent.setOnClickListener(this);
+        refreshLayout_story.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData();
+            }
+        });
     }
 
     @Override
